The create header hides its static picture when the button animation starts and brings it back only when the animation runs to its end. If the header leaves the window partway through, playback can be interrupted without ever ending normally, so the picture stays hidden and the unfinished animation view stays in the layout. A user who returns can find the create button without its picture.

Once the header has left the window, the picture should be showing and the animation view gone. An interrupted animation should not resume or replay on return. Uninterrupted playback should look as it does today.

The animation listener changes the header in two steps. onAnimationStart sets newCreatePic to GONE, and onAnimationEnd removes lottieAnimationView from rootLayout and sets newCreatePic back to VISIBLE. Only that second callback undoes the first. onAnimationCancel is empty, and nothing else in the listener accounts for playback that stops without ending, so the cleanup rests entirely on the animation reaching its last frame while the header is still around.

That is not a safe assumption for a view inside a fragment. MainNewCreateFragment holds this header, and its view can probably be detached while the activity lives on. When a Lottie view leaves the window, it cancels or pauses its animator, depending on the library version. A cancel in Lottie reports onAnimationCancel and, as I understand it, does not go on to report onAnimationEnd the way a platform animator does. A pause reports neither of them. In both cases the picture is left GONE, and whether a later attach rescues it depends on whether Lottie chooses to resume.

The obvious repair is to copy the body of onAnimationEnd into onAnimationCancel, and I decide against it for two reasons. It misses the pause case entirely. It also risks removing a child from rootLayout at a bad moment: if the cancel comes from the animation view's own detach, rootLayout is still walking its children to detach them, and altering the child list during that walk is fragile. I leave onAnimationCancel without behaviour and give it a comment saying why, so nobody fills it in later with the tempting version.

The better hook is the header's own onDetachedFromWindow. A ViewGroup detaches its children before its own callback runs, so by then rootLayout has finished its walk and can safely lose a child. This hook also does not care which callback Lottie sends, if any. To act there, the header has to know whether an animation is in the layout, and today lottieAnimationView is only a local variable. I therefore keep it in a field, createAnimationView, from just before it is added until it is taken out, and let the normal end and the detach share one cleanup method. That method does nothing when the field is null, so detaching a header with no animation changes nothing, and an end callback arriving after a detach is harmless.

One ordering problem remains. The animation resource may load asynchronously, so playAnimation can be called well before onAnimationStart fires. If the header detaches in that gap, the cleanup runs first and the start could still arrive afterwards. It would hide the picture again, and the later end would find the field null and restore nothing. So onAnimationStart has to check that its view is still the one held in createAnimationView before it hides anything. The field is assigned ahead of both addView and playAnimation, so a genuine start always passes that check.

Take a header that detaches halfway through playback. Under the present lines newCreatePic is GONE at that moment, onAnimationEnd never runs, and the header keeps a GONE picture together with a leftover child in rootLayout. Under the new lines the detach callback finds createAnimationView set, clears it, removes the child and sets newCreatePic to VISIBLE. Now take an uninterrupted run: the picture goes GONE at the start, and at the end the child is removed and the picture is VISIBLE, the same result as now.

There is one difference in behaviour to accept knowingly. Where Lottie would have resumed a half-played animation on reattach, it no longer can, because its view is gone. I think that is right for a decorative one-time flourish, and a stable button matters more than its last few frames. The calls MainNewCreateFragment makes on the header, such as setLabel and isLabelVisible, are not involved.

Tests should pin the visibility of newCreatePic and the child count of rootLayout in four situations: after a normal end, after a detach during playback, after a detach before the start callback followed by a late start, and after a detach with no animation at all. The late start is the one most worth having, since it depends on timing and would be easy to break without noticing. A reattach after an interrupted run should also show the picture with no animation view present.

@@ -44,6 +44,11 @@
     private ImageView aiCreateForeign;
     private ImageView manualCreateForeign;
     private ImageView newCreatePic;
+    /**
+     * The create animation while it sits in rootLayout; null before it is added and after it is
+     * taken out again.
+     */
+    private LottieAnimationView createAnimationView;
 
     public NewCreateFragmentHeadView(Context context) {
         this(context, null);
@@ -82,6 +87,11 @@
                 lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
+                        // A start that arrives after the view was taken out must not hide the
+                        // picture, because nothing would bring it back.
+                        if (createAnimationView != lottieAnimationView) {
+                            return;
+                        }
                         // The static picture is hidden while the animation plays so the two do not
                         // overlap.
                         newCreatePic.setVisibility(View.GONE);
@@ -89,15 +99,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // After playback the animation view is removed from the layout and the
-                        // static picture returns.
-                        rootLayout.removeView(lottieAnimationView);
-                        newCreatePic.setVisibility(View.VISIBLE);
+                        finishCreateAnimation();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        // Left to onDetachedFromWindow: a cancel can come while rootLayout is still
+                        // detaching its children, when none of them may be removed.
                     }
 
                     @Override
@@ -121,10 +129,33 @@
                     layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_18);
                 }
 
+                createAnimationView = lottieAnimationView;
                 rootLayout.addView(lottieAnimationView, layoutParams);
                 lottieAnimationView.playAnimation();
             }
         });
+    }
+
+    /**
+     * Takes the animation view out of the layout and brings the static picture back; does nothing
+     * when no animation is in the layout.
+     */
+    private void finishCreateAnimation() {
+        if (createAnimationView == null) {
+            return;
+        }
+        LottieAnimationView finishedView = createAnimationView;
+        createAnimationView = null;
+        rootLayout.removeView(finishedView);
+        newCreatePic.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Playback interrupted by leaving the window may never report its end. The children are
+        // already detached at this point, so the animation view can be removed safely.
+        finishCreateAnimation();
     }
 
     private void initViews() {
